The save tests leave several paths of the camera screens unchecked. Only the launcher's resume button is tested, so nothing shows that resume on the magnifier or mirror screen closes the dialog without writing a file. The mirror save is only tried with a folder full of pre-made files. No test saves twice from real screens. The collection is only checked after a launcher save, and that check would accept the same image listed twice in place of a missing one. The tests should cover these cases, so that a regression on any screen shows up.

The file drives three screens through the same freeze dialog: the magnifier screen (`cameraActivity`), the mirror screen (`mirrorG`) and the launcher (`MagnifierMain`). Save is pressed through `freeze(activity).findViewById(R.id.save)`, and `assertSavedAndCollectionOpened` bundles the expected outcome. That outcome is exactly one `Image-<digits>.jpg` with bytes in the external files folder, its path recorded by the media scanner shadow, `MyCollectionActivity` as the next started activity, and the screen finishing. The magnifier tests vary the ad path. The mirror test pre-fills ten thousand empty files. The launcher tests check a capture-then-save flow and the resume button.

The coverage is uneven. The resume button is exercised only on the launcher, in `launcherResumeClosesTheFreezeDialog`. The magnifier and mirror screens show the same dialog, since both tests reach `R.id.save` through it. A mistake in how either screen wires `R.id.resume` would pass every test here. The resume test also checks only that the dialog closes and the screen stays. It never checks that resume wrote nothing. A resume handler that fell through into the save path would still pass it.

The mirror screen is tested only in the crowded-folder case, `mirrorSaveKeepsEveryEarlierImage`. That test is strong on not overwriting, but it never checks `isFinishing()`. It cannot reuse `assertSavedAndCollectionOpened`, because that helper demands exactly one match and the folder holds 10001. So nothing confirms that a mirror save into a clean folder behaves like the magnifier save. That means one file, scanned, the collection started and the screen finished.

The overwrite guarantee is tested only against hand-made empty files. The more ordinary case is two real saves in a row, each from its own camera screen. A naming scheme could skip names that already exist on disk and still collide with a name it handed out itself, for example a counter held per screen. Two screens opened in the same test share the app's external files folder, so a second `cameraActivity` sees the first one's frame. If the second save reused the first name, `saved(second).length` would be 1 where 2 is expected, and the first file's bytes could change.

The collection is checked only at the end of the launcher test. There the test asserts that the child count is 2, and the loop asserts that each child's content description is one of the two expected names. Both children could carry the same name. Suppose the frozen frame is called, say, Image-7.jpg, and the captured image has some other name. A collection listing Image-7.jpg twice has two children, and each child's description is in `names`, so the current loop passes although the captured image is missing. The loop needs to check that every expected name is present as well as that every shown name is expected.

I want one helper that opens the collection from the returned intent and checks it completely. It should take the intent and the list of expected names. It asserts that the child count equals the number of names and that each child is an `ImageView` with a drawable. It gathers the content descriptions into a list and then asserts containment both ways. In the Image-7.jpg example the gathered list does not contain the captured name, so `shown.containsAll(names)` fails where the old loop passed. The launcher test can call this helper with exactly the two names it builds today. Its count of 2 becomes `names.size()`, which is still 2, and its per-child checks are kept and strengthened. The helper needs `java.util.ArrayList`, which is the only new import. `LinearLayout` and `ImageView` stay in use inside the helper.

For resume I also want one helper that every screen can use. It freezes, asserts the dialog is showing, presses `R.id.resume`, asserts the dialog is closed and the screen is not finishing, and asserts that `saved(activity).length` is 0. The existing launcher test becomes a call to this helper, and the same call is made for the magnifier and mirror screens. The file-count check is new for the launcher too. It holds there because that test never captures or saves, and `open` is not expected to write `Image-N` files. `getExternalFilesDir` creates the folder, so `listFiles` returns an empty array rather than null.

I thought about also asserting that no activity was started after resume. The launcher may start something while it opens, and that would make such a check depend on behaviour this file does not control. The file count and `isFinishing()` already show that resume did not save, so I leave the started-activity check out.

Resume should not leave a screen in a state where a second freeze stops working. So one magnifier test runs the resume helper, then freezes again and saves, and expects the full `assertSavedAndCollectionOpened` outcome. `freeze` reads `ShadowDialog.getLatestDialog()`, which is the newly shown dialog whether the screen builds a new one or shows the old one again. This test sets `interstitialAd` to null first, so it covers the dialog path and not the ad path again.

The second-save test opens a `cameraActivity`, clears its ad and saves, checked by `assertSavedAndCollectionOpened`. It records that file and its length. It then opens a second `cameraActivity`, clears its ad and saves again. There are now two matches, so it cannot use the single-file helper. It asserts two files, the earlier file still existing with its old length, the other file non-empty and scanned, the collection started and the second screen finishing. Last, it passes the returned intent to the collection helper with both names. That also tests the header's claim that the collection lists every image, on a path other than the launcher's.

The magnifier also gets a plain test that its collection shows the one saved frame, under the name from `saved(activity)[0]`. The mirror gets the same check in a clean folder, which goes through `assertSavedAndCollectionOpened` and so now covers `isFinishing()` for that screen. The mirror test does not touch any ad field, because the file never sets one on `mirrorG`. If the mirror screen shows an ad, the file header says a shown ad closes at once, so the save still completes.

Several edge cases are already covered by the existing code. `saved` filters on the `Image-\d+\.jpg` pattern, so a captured image with another name never counts against the single-save totals. Clearing `interstitialAd` before each new magnifier save keeps these tests from depending on the ad timing, which the three existing ad tests already pin down. No existing assertion is removed or relaxed. The launcher collection check only becomes stricter.

The file's opening comment describes what the tests check, so it has to mention the new behaviour. That covers saves not overwriting an earlier save, the collection listing every image once with a decoded picture, and resume closing the dialog on every screen without writing anything and with a later freeze still saving. The resume comment moves into the helper and now says that no image is written.

@@ -4,8 +4,11 @@
  * finishes the camera screen. The magnifier tests steer the ad path through the public
  * interstitialAd field. An ad is delivered by a task posted to the main looper, a shown ad closes
  * at once, and an ad more than an hour old fails to show. In each of these cases the save must
- * still complete. Other tests check that saving never overwrites earlier images, that the launcher
- * saves without showing its ad, and that the collection lists every image.
+ * still complete. Other tests check that saving never overwrites earlier images, whether they are
+ * files made beforehand or frames from an earlier save, that the launcher saves without showing its
+ * ad, and that the collection lists every image exactly once with a decoded picture. Pressing
+ * resume instead of save must, on every screen, close the dialog, write nothing and leave the
+ * screen open, and a later freeze on that screen must still save.
  */
 package com.pelderex.faizan;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The collection opened with this intent lists exactly these file names, each decoded. */
+    static void assertCollectionShows(Intent next, List<String> names) {
+        MyCollectionActivity collection = open(MyCollectionActivity.class, next);
+        LinearLayout images = collection.images;
+        assertEquals(names.size(), images.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            // Each child must be an ImageView whose content description names a file and which
+            // holds a decoded drawable.
+            shown.add(images.getChildAt(i).getContentDescription().toString());
+            assertNotNull(((ImageView) images.getChildAt(i)).getDrawable());
+        }
+        // Checking both ways means one image listed twice cannot stand in for a missing one, and
+        // no unexpected image can appear.
+        assertTrue(names.containsAll(shown));
+        assertTrue(shown.containsAll(names));
+    }
+
+    /** Resume closes the freeze dialog without saving anything or leaving the screen. */
+    static void assertResumeClosesTheFreezeDialog(Activity activity) {
+        Dialog dialog = freeze(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.resume).performClick();
+        assertFalse(dialog.isShowing());
+        // Resume only closes the dialog; the screen stays open and no image is written.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, saved(activity).length);
+    }
+
     @Test
     public void magnifierSaveWithAnAdLoadedSavesAfterTheAdCloses() {
         cameraActivity activity = open(cameraActivity.class, true);
@@ -116,6 +149,57 @@
         idle();
         assertNotNull(activity.interstitialAd);
         assertNotSame(expired, activity.interstitialAd);
+    }
+
+    @Test
+    public void magnifierSaveOpensACollectionShowingTheSavedFrame() {
+        cameraActivity activity = open(cameraActivity.class, true);
+        activity.interstitialAd = null;
+        freeze(activity).findViewById(R.id.save).performClick();
+        Intent next = assertSavedAndCollectionOpened(activity);
+        assertCollectionShows(next, Arrays.asList(saved(activity)[0].getName()));
+    }
+
+    @Test
+    public void magnifierSecondSaveKeepsTheFirstImageAndTheCollectionShowsBoth() {
+        cameraActivity first = open(cameraActivity.class, true);
+        first.interstitialAd = null;
+        freeze(first).findViewById(R.id.save).performClick();
+        assertSavedAndCollectionOpened(first);
+        File earlier = saved(first)[0];
+        long earlierLength = earlier.length();
+
+        // A fresh camera screen writes into the same folder, so the earlier frame is already there
+        // and the new save has to pick another name.
+        cameraActivity second = open(cameraActivity.class, true);
+        second.interstitialAd = null;
+        freeze(second).findViewById(R.id.save).performClick();
+        File[] files = saved(second);
+        assertEquals(2, files.length);
+        assertTrue(earlier.exists());
+        assertEquals(earlierLength, earlier.length());
+        File latest = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(latest.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(latest.toString()));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertCollectionShows(next, Arrays.asList(earlier.getName(), latest.getName()));
+    }
+
+    @Test
+    public void magnifierResumeClosesTheFreezeDialog() {
+        assertResumeClosesTheFreezeDialog(open(cameraActivity.class, true));
+    }
+
+    @Test
+    public void magnifierResumeThenFreezeAgainStillSavesOnce() {
+        cameraActivity activity = open(cameraActivity.class, true);
+        assertResumeClosesTheFreezeDialog(activity);
+        // The ad is cleared so only the dialog path is exercised here.
+        activity.interstitialAd = null;
+        freeze(activity).findViewById(R.id.save).performClick();
+        assertSavedAndCollectionOpened(activity);
     }
 
     @Test
@@ -139,6 +223,20 @@
     }
 
     @Test
+    public void mirrorSaveIntoAnEmptyFolderSavesOneImageAndOpensTheCollection() {
+        mirrorG activity = open(mirrorG.class, true);
+        assertEquals(0, saved(activity).length);
+        freeze(activity).findViewById(R.id.save).performClick();
+        Intent next = assertSavedAndCollectionOpened(activity);
+        assertCollectionShows(next, Arrays.asList(saved(activity)[0].getName()));
+    }
+
+    @Test
+    public void mirrorResumeClosesTheFreezeDialog() {
+        assertResumeClosesTheFreezeDialog(open(mirrorG.class, true));
+    }
+
+    @Test
     public void launcherSaveWritesTheFrameWithoutAnAdAndTheCollectionShowsEveryImage() {
         MagnifierMain activity = open(MagnifierMain.class, true);
         InterstitialAd ad = activity.interstitialAd;
@@ -157,29 +255,14 @@
         // it.
         assertSame(ad, activity.interstitialAd);
 
-        MyCollectionActivity collection = open(MyCollectionActivity.class, next);
-        LinearLayout images = collection.images;
         // One expected name is the frozen frame, the only Image-N match. The other is the captured
         // image, taken from savedImagePaths.
-        List<String> names = Arrays.asList(saved(activity)[0].getName(),
-                new File(activity.savedImagePaths.get(0)).getName());
-        assertEquals(2, images.getChildCount());
-        for (int i = 0; i < images.getChildCount(); i++) {
-            // Each child must be an ImageView whose content description is one of the two file
-            // names and which holds a decoded drawable.
-            assertTrue(names.contains(images.getChildAt(i).getContentDescription().toString()));
-            assertNotNull(((ImageView) images.getChildAt(i)).getDrawable());
-        }
+        assertCollectionShows(next, Arrays.asList(saved(activity)[0].getName(),
+                new File(activity.savedImagePaths.get(0)).getName()));
     }
 
     @Test
     public void launcherResumeClosesTheFreezeDialog() {
-        MagnifierMain activity = open(MagnifierMain.class, true);
-        Dialog dialog = freeze(activity);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.resume).performClick();
-        assertFalse(dialog.isShowing());
-        // Resume only closes the dialog; the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertResumeClosesTheFreezeDialog(open(MagnifierMain.class, true));
     }
 }
